The settings tests check the drawer's night-mode switch and the notifications switch in one direction only: each test flips its switch once and stops. The font-size range test does set a second size, but it checks only the stored number, not the article on screen. A setting that cannot be undone, or an article that ignores a later size, would go unnoticed. Please cover the way back: night mode off again with light colours, notifications on again, and an open article whose zoom follows a second font size. All existing checks must stay as strict as they are.

The two switch tests end as soon as the first flip has worked. The night-mode test checks that the drawer is light, clicks the switch, then expects `force_dark_mode` to be true and the luminance to be below 0.2. The notifications test asserts that the switch is on, clicks it and expects `notification_enabled` to be false. Neither clicks a second time, so a handler that always writes the same value would satisfy both.

The font-size range test goes a little further, because it sets a size twice on the same article. After the first it expects 26 in the cache, and after `it(2f)` it expects 16. Both checks read `cache.getDetailsFontSize()`, so they say nothing about whether the WebView takes up the second size. If the screen applied the zoom only when it creates the WebView, the cache would still be right, the article would keep its old zoom, and this test would pass.

So I want three new cases, one for each setting. I prefer separate tests to longer versions of the present ones. The name `settingsFromTheDrawerTurnNotificationsOff` would no longer fit a test that also turns notifications on, and a failure in a separate test says directly which direction is broken. The cost is a few repeated navigation lines, which I accept.

The new cases need two steps that are awkward to repeat at the moment. Setting the font is tied to opening post 1 inside `openPostOneAndSetFont`, which is why the range test spells out the click, the wait, the SetProgress action and the idle wait by hand for its second size. I split that part into `setFont`, and `openPostOneAndSetFont` becomes the click on post 1 followed by `setFont(size)`. The range test can then call `setFont(2f)`, which performs the same four steps in the same order with the same 10,000 ms limit, so it still expects 16.

The other repeated step is finding a switch. Both switch tests build the same matcher, a toggleable node with a sibling that carries the label, on the unmerged tree. I move it into `switchBeside(label)`, which returns the node interaction so that a test can chain `assertIsOn`, `assertIsOff` or `performClick`. The explanation of the unmerged tree moves with it. The matcher itself stays the same, so the existing tests still find the same nodes.

For the article I start at 26 and go on to 21. With `openPostOneAndSetFont(26f)` the expected `textZoom` is 26 * 6, which is 156, and after `setFont(21f)` the cache must hold 21 and the zoom must be 21 * 6, which is 126. A screen that ignores the second size would still report 156 and fail there. The factor of six is the ratio I expect between the stored size and the zoom. I leave out values beyond the range here, because the range test already covers 40 and 2.

For night mode, the new test clicks once and checks the dark drawer, with luminance below 0.2, so that the return to light cannot pass merely because nothing ever changed. Then it asserts that the switch is on, clicks again and expects luminance above 0.8, the same threshold the present test uses before its click. This relies on the drawer staying open after the first click. That is probably so, since the present test samples the same spot after its click, but it is worth confirming when the test first runs.

The defaults passed to `getBoolean` matter for the way back. The present night-mode check calls `getBoolean("force_dark_mode")` without a default, which is fine when it expects true. If I expected false in the same way, a missing value would probably read as false and pass too. So I pass true as the default, and only a stored false gets through. For notifications I pass false and expect true, for the same reason in the other direction. The present notifications check already uses its default this way.

The notifications test also checks the switch itself. After the first click I use `assertIsOff()` before clicking again, so the test pins down that the screen shows the new state as well as storing it. The one uncertainty is whether turning notifications on involves something more than a write, such as a permission request. If it does, the test would have to answer that request first, but I expect a plain write here.

Only two imports are needed, `SemanticsNodeInteraction` for the return type of `switchBeside` and `assertIsOff`, both from the Compose test package already in use. The names of the existing tests, their thresholds and their expected values stay as they are. No production code has to change unless one of the new cases uncovers a real fault, and that would be a separate piece of work.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
@@ -63,13 +65,22 @@
      */
     private val setProgress = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
 
+    /** The switch itself, which the unmerged tree exposes as a toggleable sibling of its label. */
+    private fun switchBeside(label: String): SemanticsNodeInteraction =
+        compose.onNode(isToggleable() and hasAnySibling(hasText(label)), useUnmergedTree = true)
+
+    /** Opens post 1's details and sets the font size there. */
+    private fun openPostOneAndSetFont(size: Float) {
+        compose.waitAndClick("نتائج أولية للانتخابات") // post 1 in the home carousel
+        setFont(size)
+    }
+
     /**
-     * Opens post 1's details, opens the text-size control, waits for the slider to appear and sets
+     * Opens the text-size control of the open article, waits for the slider to appear and sets
      * it through SetProgress. The size is passed on unchanged, so the stored value shows any limit
      * the screen applies.
      */
-    private fun openPostOneAndSetFont(size: Float) {
-        compose.waitAndClick("نتائج أولية للانتخابات") // post 1 in the home carousel
+    private fun setFont(size: Float) {
         compose.waitAndClick("Text size", description = true)
         compose.waitUntil(10_000) { compose.onAllNodes(setProgress).fetchSemanticsNodes().isNotEmpty() }
         // The SetProgress action is a (Float) -> Boolean, and the lambda calls it with the chosen
@@ -118,11 +129,19 @@
         // 40 is stored as 26, and 2 below is stored as 16, so the slider's value is clamped to the
         // range 16 to 26.
         assertEquals(26, cache.getDetailsFontSize())
-        compose.waitAndClick("Text size", description = true)
-        compose.waitUntil(10_000) { compose.onAllNodes(setProgress).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(setProgress).performSemanticsAction(SemanticsActions.SetProgress) { it(2f) }
-        compose.waitForIdle()
+        setFont(2f)
         assertEquals(16, cache.getDetailsFontSize())
+    }
+
+    @Test
+    fun fontSizeCanBeChangedAgainOnTheOpenArticle() {
+        val scenario = launchMain()
+        openPostOneAndSetFont(26f)
+        assertEquals(26 * 6, scenario.webView().settings.textZoom)
+        // The article is still open, so its zoom has to follow the second size as well.
+        setFont(21f)
+        assertEquals(21, cache.getDetailsFontSize())
+        assertEquals(21 * 6, scenario.webView().settings.textZoom)
     }
 
     @Test
@@ -132,12 +151,24 @@
         // Before the switch the sample is light, above 0.8. After it, force_dark_mode is stored
         // and the same pixel turns dark, below 0.2.
         assertTrue(scenario.drawerLuminance() > 0.8f)
-        // The unmerged tree exposes the toggleable switch itself, found as a sibling of its Night
-        // mode label.
-        compose.onNode(isToggleable() and hasAnySibling(hasText("Night mode")), useUnmergedTree = true).performClick()
+        switchBeside("Night mode").performClick()
         compose.waitForIdle()
         assertTrue(cache.getBoolean("force_dark_mode"))
         assertTrue(scenario.drawerLuminance() < 0.2f)
+    }
+
+    @Test
+    fun drawerDarkModeSwitchTurnsTheProgramLightAgain() {
+        val scenario = launchMain()
+        compose.waitAndClick("menu", description = true)
+        switchBeside("Night mode").performClick()
+        compose.waitForIdle()
+        assertTrue(scenario.drawerLuminance() < 0.2f)
+        switchBeside("Night mode").assertIsOn().performClick()
+        compose.waitForIdle()
+        // The default is true, so only a stored false passes.
+        assertFalse(cache.getBoolean("force_dark_mode", true))
+        assertTrue(scenario.drawerLuminance() > 0.8f)
     }
 
     @Test
@@ -159,9 +190,22 @@
         compose.waitAndClick("menu", description = true)
         compose.waitAndClick("الإعدادات")
         compose.waitForText("Settings")
-        compose.onNode(isToggleable() and hasAnySibling(hasText("Notifications")), useUnmergedTree = true)
-            .assertIsOn().performClick()
+        switchBeside("Notifications").assertIsOn().performClick()
         compose.waitForIdle()
         assertFalse(cache.getBoolean("notification_enabled", true))
     }
+
+    @Test
+    fun settingsFromTheDrawerTurnNotificationsOnAgain() {
+        launchMain()
+        compose.waitAndClick("menu", description = true)
+        compose.waitAndClick("الإعدادات")
+        compose.waitForText("Settings")
+        switchBeside("Notifications").performClick()
+        compose.waitForIdle()
+        switchBeside("Notifications").assertIsOff().performClick()
+        compose.waitForIdle()
+        // The default is false, so only a stored true passes.
+        assertTrue(cache.getBoolean("notification_enabled", false))
+    }
 }
